The bit reader can only hand back values of 1 to 32 bits, one at a time, and always consumes them. A 40-bit field has to be joined from two reads, where a negative low half is easy to get wrong. There is no direct way to pass over unwanted bits, move to the next byte boundary, look at upcoming bits before deciding how to read them, or take a run of bytes from any position. Support all of these, with fields up to 64 bits, rejecting impossible requests without moving the position. Existing reads must behave exactly as today.

The reader's only entry point for data is readBits, whose check accepts n from 1 to 32 and no more than bitsRemaining, and whose result accumulates in an int. Anything else ends in an IllegalArgumentException carrying n as its text. That covers small header fields well, but a real bit stream also has wide identifiers, padding, byte payloads and fields whose meaning depends on the next few bits. All of these push work onto the caller.

The wide case is the one most likely to go wrong. Take the five bytes 01 FF FF FF FF and a 40-bit field. Today readBits(40) throws with the text 40, so the caller reads 8 bits and then 32. The second read gives -1, as the comment above readBits warns that 32 bits can be negative. Joining the halves as 1L << 32 | low sign-extends the low half and yields -1 instead of 8589934591. The caller has to remember a mask that the reader could make unnecessary.

Skipping and aligning are awkward in a different way. A caller can read and throw away the result in pieces of at most 32 bits, or write to bytePos and bitPos directly, since bitsRemaining is computed from both. The second route means every caller repeats the carry from bits into bytes. Looking ahead has the same problem: the caller has to save two fields, read, and put them back.

I could simply raise the limit inside readBits to 64, but its return type is int, and changing that to long would break every assignment to an int. So readBits keeps its signature, its limit of 32 and its exception, and a separate readLongBits serves 1 to 64 bits. Both go through one private routine, takeBits, which receives the largest allowed width as a second argument and accumulates in a long.

The alternative of building readLongBits from two readBits calls is tempting because it leaves the existing body alone. It needs its own bounds check up front, though: otherwise a 40-bit request with 36 bits left could consume the first half and then fail on the second. It also needs the mask that I want callers to be spared. Widening the accumulator avoids both problems and leaves one piece of code to trust.

Widening is safe for the old widths. The first part of a read stores a masked piece of one byte shifted down, which is never negative, so it converts to long without stray high bits. The final part shifts the accumulator left and ors in another small piece. The whole-byte step between them probably follows the same pattern with an 0xFF mask, and I want to check that before relying on it. The cast to int in readBits then keeps the low 32 bits, so four FF bytes still read as -1, and narrower values stay as they are.

The order of checks matters for compatibility too. The cast of data to byte[] happens before the width test today, so an instance wrapping something else fails with ClassCastException even for a width of 0. I keep the cast as the first statement in takeBits, and readBits calls straight into it, so that order holds. The rejected width is still the exception text.

For position changes I want one rule. At present the first part of a read adds toRead to bitPos and, when it reaches exactly 8, resets it and steps bytePos; the last part adds n to bitPos. A small private advance does the general form: add the bits, put the quotient by 8 into bytePos and the remainder into bitPos. For a read that finishes a byte from bitPos 3 with 5 bits, both versions land on bitPos 0 and the next byte. For the trailing bits, which start at bitPos 0 and number fewer than 8, the quotient is 0 and the result is the same as a plain addition.

With that in place, skipBits is only a bounds check followed by advance. From bytePos 0 and bitPos 3, skipping 10 bits gives a sum of 13, so the reader lands on bytePos 1 and bitPos 5; skipping 13 gives 16 and lands on bytePos 2 and bitPos 0. I allow a skip of 0, unlike a read of 0, because a length taken from the stream can legitimately be zero and skipping nothing is well defined. A negative count or one beyond bitsRemaining throws before anything moves.

Alignment is a separate method, alignToByte, rather than something the caller works out from bitPos. When bitPos is 0 it does nothing, which matters because a naive 8 - bitPos would jump a whole byte there. When it is in the middle of the last byte it moves to the end of the array, leaving bitsRemaining at 0. It cannot go past the end from a valid position, so it needs no exception of its own.

Looking ahead is peekBits, with the same limits as readBits. It remembers both position fields, reads, and restores them. It needs no finally block: when the width is rejected, takeBits throws before it touches either field, so the position is already where it was. I keep it to int width, since deciding how to read the next field rarely needs more than a few bits, and a wider version would be easy to add if a format calls for it.

Byte runs get readBytes, which returns a new array. At bitPos 0 it copies directly with System.arraycopy and moves bytePos by the count; otherwise it takes each byte as an 8-bit read across the boundary. Consider B4 5A C0 after 4 bits have been read, with 20 bits left. Asking for 2 bytes gives 45 AC and leaves 4 bits, while asking for 3 throws with the text 3. Today the same result takes a loop in the caller, which stops partway if the data runs out.

The bound in readBytes compares the count with bitsRemaining divided by 8, not the count times 8 with bitsRemaining. A large corrupt length could overflow the multiplication and slip through as a small or negative number. bitsRemaining has its own ceiling, since it multiplies the remaining bytes by 8 in an int, but that only matters for arrays of 256 MiB or more and I leave it as it is. The comment at the head of the file also has to change, because it states the 1 to 32 range as the whole job.

Tests should first pin the old contract: readBits at widths 1, 8 and 32, aligned and unaligned, plus the exceptions for 0, 33 and one bit more than remains. Then the 40-bit example should give 8589934591, and a 64-bit read should be tried from bitPos 0 and from bitPos 3. Two peeks in a row should agree with the read that follows, and every rejected call should leave bytePos and bitPos untouched. The byte runs need both the direct copy and the unaligned path, including a count of 0 at the very end of the data.

@@ -1,6 +1,7 @@
 /*
- * Reads values of 1 to 32 bits from a byte array, most significant bit first, tracking a byte
- * index and a bit offset inside that byte. Other constructors reuse the same three fields for
+ * Reads values of 1 to 64 bits and runs of whole bytes from a byte array, most significant bit
+ * first, tracking a byte index and a bit offset inside that byte. Bits can also be skipped, or
+ * looked at without moving past them. Other constructors reuse the same three fields for
  * different jobs: one fills them from ConstraintLayout State attributes, and another wraps any
  * object. toResult and onCommand read the fields as a string and as two command parameters. Which
  * constructor built an instance decides which methods can run without a ClassCastException.
@@ -78,6 +79,38 @@
       return (((byte[]) this.data).length - this.bytePos) * 8 - this.bitPos;
    }
 
+   /**
+    * Moves past n bits without returning them. n must be 0 to bitsRemaining, or
+    * IllegalArgumentException is thrown and the position stays as it was.
+    */
+   public void skipBits(int n)
+   {
+      if (n < 0 || n > this.bitsRemaining())
+      {
+         throw new IllegalArgumentException(String.valueOf(n));
+      }
+
+      this.advance(n);
+   }
+
+   /**
+    * Moves to the start of the next byte, or does nothing when already at the start of one.
+    */
+   public void alignToByte()
+   {
+      if (this.bitPos > 0)
+      {
+         this.advance(8 - this.bitPos);
+      }
+   }
+
+   private void advance(int n)
+   {
+      int bits = this.bitPos + n;
+      this.bytePos += bits / 8;
+      this.bitPos = bits % 8;
+   }
+
    public k2.c_2 toResult()
    {
       k2.c_2 result = new k2.c_2();
@@ -110,10 +143,36 @@
     */
    public int readBits(int n)
    {
+      return (int) this.takeBits(n, 32);
+   }
+
+   /**
+    * Like readBits, but for n of 1 to 64; only with n of 64 can the result be negative.
+    */
+   public long readLongBits(int n)
+   {
+      return this.takeBits(n, 64);
+   }
+
+   /**
+    * Returns what readBits would return for n, under the same limits, without moving the position.
+    */
+   public int peekBits(int n)
+   {
+      int startByte = this.bytePos;
+      int startBit = this.bitPos;
+      int result = this.readBits(n);
+      this.bytePos = startByte;
+      this.bitPos = startBit;
+      return result;
+   }
+
+   private long takeBits(int n, int max)
+   {
       byte[] buffer = (byte[]) this.data;
-      if (n > 0 && n <= 32 && n <= this.bitsRemaining())
-      {
-         int result = 0;
+      if (n > 0 && n <= max && n <= this.bitsRemaining())
+      {
+         long result = 0;
          int bitsAvail;
          int toRead;
          if (this.bitPos > 0)
@@ -126,12 +185,7 @@
             int mask = 0xFF >> 8 - toRead << shift;
             result = (mask & buffer[this.bytePos]) >> shift;
             n -= toRead;
-            this.bitPos += toRead;
-            if (this.bitPos == 8)
-            {
-               this.bitPos = 0;
-               ++this.bytePos;
-            }
+            this.advance(toRead);
          }
 
          if (n > 0)
@@ -150,7 +204,7 @@
                // n bits are masked and shifted down: for 3 bits of 0xB4 this gives 0xA0 >> 5 = 5.
                int last = 0xFF >> bitsAvail << bitsAvail & buffer[this.bytePos];
                result = result << n | last >> bitsAvail;
-               this.bitPos += n;
+               this.advance(n);
             }
          }
 
@@ -161,4 +215,35 @@
          throw new IllegalArgumentException(String.valueOf(n));
       }
    }
+
+   /**
+    * Returns the next count bytes, starting at any bit offset. If count is negative or fewer than
+    * count whole bytes remain, IllegalArgumentException is thrown and the position stays.
+    */
+   public byte[] readBytes(int count)
+   {
+      // Compared in bytes, because count * 8 could overflow.
+      if (count >= 0 && count <= this.bitsRemaining() / 8)
+      {
+         byte[] result = new byte[count];
+         if (this.bitPos == 0)
+         {
+            System.arraycopy(this.data, this.bytePos, result, 0, count);
+            this.bytePos += count;
+         }
+         else
+         {
+            for (int i = 0; i < count; ++i)
+            {
+               result[i] = (byte) this.readBits(8);
+            }
+         }
+
+         return result;
+      }
+      else
+      {
+         throw new IllegalArgumentException(String.valueOf(count));
+      }
+   }
 }
